When a forgot-username or forgot-password request fails, the error dialog can only be closed, which leaves the user back on the login screen. For a forgotten username they must open the explanation again before they can scan a card. For a forgotten password, any name they typed or corrected in the dialog is gone. Each error dialog should offer a direct way to try again beside the existing way of closing it. The username case should go straight to scanning, and the password case should return to the name entry with the submitted name still filled in.

Both recovery flows end the same way when the server call fails. The progress dialog goes away, an alert shows the text from Utils.getErrorMessage, and its only button is R.string.dismiss, which just closes it. The user is then on the login screen with nothing carried over from the attempt. These are people who already cannot sign in, so making them start again is a poor answer to what may be one wrong character or a brief connection problem.

The password flow loses the most. The name dialog is filled from userNameEditText, while the name that gets posted is read from the dialog's own text field. The dialog never writes its text back to the login form. A correction made there therefore exists only until the request fails.

Take a login form holding "user01" and a user who changes it to "user012" in the dialog and presses Done. If the request fails today, they close the alert, tap forgot password again and see "user01" with the cursor at 6, because the prefill comes from the form. With the change, the alert offers the name dialog again, and it opens with "user012" and the cursor at 7. They can fix the name or simply press Done again.

The username flow loses no text, but it does cost steps. After a failed lookup the user closes the alert, taps forgot username, passes the explanation dialog and presses Scan before the card reader starts. With the change, the alert itself has a Scan button that starts the reader directly, with the same settings: no details prompt, an empty title, and REQUEST_CODE_FORGOT_USERNAME. The result therefore comes back to onForgotUsernameResult like the first one, and a second failure offers Scan once more.

To start the reader from two places I want its launch in one method, startForgotUsernameScan, used by both the explanation dialog and the failure alert. Copying the intent chain would work, but the two copies could drift apart, and the request code is the part that must not differ.

The password flow needs a bit more reshaping. All of it sits in one click handler: the dialog is built there, and the progress indicator, the request and both callbacks are nested inside the Done listener. The failure callback has no way to open the name dialog again with a chosen name. I split this into showForgotPasswordDialog, which takes the name to prefill, and postForgotPassword, which takes the name to send. The click handler becomes a single call passing the login form's text, so the first opening looks as it does now.

A smaller option would be to copy the dialog's name into userNameEditText before posting, so that reopening by hand finds it. I don't want that. It changes the login form as a side effect of a request that may fail, and it still leaves the user to find the button again. Passing the name as an argument keeps the form alone and makes the reopened dialog depend only on what was submitted.

Another option is to reopen the name dialog automatically as soon as the error is closed. That needs no extra button, but it turns Dismiss into something other than dismissing, and someone who has given up would have to cancel a second dialog. An explicit choice is clearer, so Dismiss still ends the flow and the second button continues it.

The button labels need some care, because I want to use only strings these flows already have. For the username case R.string.scan is exactly right. For the password case I use R.string.forgot_password_dialog_title, so the button carries the title of the dialog it opens. How that title reads as a button in each language, and whether it fits on a narrow screen, still has to be checked on a device. A dedicated retry string may turn out better later.

Both alerts have the same shape, so one helper, showRecoveryFailure, builds them from the exception, a label and the action to run. Dismiss moves from the positive to the negative button there, and the retry takes the positive one. This matches the other dialogs in these flows, where Cancel is negative and the step forward is positive. Passing null as the Dismiss listener is enough, since an alert dialog closes itself on a button press. Anyone finding Dismiss by its position rather than its text would notice the move.

Some things stay deliberately as they are. The user name is still sent as typed, without the trim that login applies. If someone submits "user012 " with a trailing space, that is what is posted, and the reopened dialog shows the same eight characters. An empty name is also still accepted. Changing either would alter what the server receives, which is a separate decision from offering another attempt.

The success paths keep their results: a dialog with forgot_password_sent_message for the password and a short toast for the username. The retry offer hangs only on request failure. If the user backs out of the card reader, onForgotUsernameResult still returns early on a result other than RESULT_OK, because someone who cancels a scan has probably chosen to stop.

Repeated failures need no special handling. Each retry inflates a new view and creates a new progress dialog and a new request, so nothing is reused from the failed attempt. There is also no automatic loop, since every new request follows a press on Done or a completed scan. The scan retry works for a connection failure too, by reading the same card again. Resending the last card without a scan would save a step there, but it needs a third button and a label of its own, and I don't think that is worth it yet.

A test should make the forgot-password request fail after changing the prefilled name, choose the retry, and check that the dialog holds the changed name while the login form still holds the original. It should also check that Dismiss leaves no dialog open. For the username, a failed request followed by Scan should start the card reader with request code 1000 and promptForDetails false. The existing account test opens this activity through a launch helper, and nothing about launching it changes here.

@@ -3,7 +3,8 @@
  * Otherwise it collects a user name and password, posts them through the shared spiceManager and,
  * on success, stores the resulting user and navigates. The create-account, forgot-username and
  * missing-card flows run in other activities started for a result, and their answers come back
- * through the request codes below into the same login or navigation path. gotoMainScreen is the
+ * through the request codes below into the same login or navigation path. A forgot-username or
+ * forgot-password request that fails offers a direct way to try again. gotoMainScreen is the
  * only place the main screen is started, and it first insists that the user has at least one card,
  * asking for a scan if none is stored.
  */
@@ -200,25 +201,37 @@
         builder.setTitle(R.string.forgot_username_dialog_title);
         builder.setMessage(R.string.forgot_username_dialog_message);
         builder.setNegativeButton(R.string.cancel, null);
-        // Scan starts the card reader without the details prompt; the card comes back in
-        // onForgotUsernameResult under request code 1000.
-        builder.setPositiveButton(R.string.scan, (DialogInterface dialog, int which) -> {
-            ReadMediCardActivity_.intent(this)
-                .promptForDetails(false)
-                .title("")
-                .startForResult(REQUEST_CODE_FORGOT_USERNAME);
-        });
+        builder.setPositiveButton(R.string.scan, (DialogInterface dialog, int which) -> startForgotUsernameScan());
         builder.show();
     }
 
+    /**
+     * Starts the card reader without the details prompt; the card comes back in
+     * onForgotUsernameResult under request code 1000.
+     */
+    private void startForgotUsernameScan() {
+        ReadMediCardActivity_.intent(this)
+            .promptForDetails(false)
+            .title("")
+            .startForResult(REQUEST_CODE_FORGOT_USERNAME);
+    }
+
     @Click(R.id.forgotPasswordButton) void onForgotPasswordTap() {
+        showForgotPasswordDialog(userNameEditText.getText());
+    }
+
+    /**
+     * Asks for the user name whose password is forgotten, starting from the given one: the login
+     * form's name on the first attempt, the submitted name after a failed request.
+     */
+    private void showForgotPasswordDialog(CharSequence userName) {
         // inflate edit text layout:
         View view = getLayoutInflater().inflate(R.layout.edit_text_and_message, null);
         final EditText text = view.findViewById(R.id.editText);
-        // Prefills the login user name and places the cursor at its end, so a 6-character name
+        // Prefills the given user name and places the cursor at its end, so a 6-character name
         // gives selection 6.
-        text.setText(userNameEditText.getText());
-        text.setSelection(userNameEditText.getText().length());
+        text.setText(userName);
+        text.setSelection(userName.length());
 
         // build alert dialog:
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DKVDialogTheme);
@@ -227,39 +240,44 @@
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, null);
 
-        // Kept so the nested listener and request callbacks can reach the activity and its
-        // spiceManager.
+        builder.setPositiveButton(R.string.done, (DialogInterface dialog, int which) ->
+            postForgotPassword(text.getText().toString()));
+
+        builder.show();
+    }
+
+    /**
+     * Posts the user name to the forgot-password endpoint behind a non-cancelable progress dialog.
+     * Success is confirmed in a dialog. Failure offers the name dialog again with the same name,
+     * so it can be corrected or resent without retyping.
+     */
+    private void postForgotPassword(final String userName) {
+        ProgressDialog progressDialog = new ProgressDialog(this, R.style.DKVDialogTheme);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        PostUserForgotPasswordBody body = new PostUserForgotPasswordBody();
+        // Sent as typed in the dialog, without the trim that login applies.
+        body.setUserName(userName);
+
+        PostUserForgotPasswordRequest request = new PostUserForgotPasswordRequest(body);
         final LoginActivity activity = this;
-        builder.setPositiveButton(R.string.done, (DialogInterface dialogPopUpInstance, int whichButton) -> {
-            ProgressDialog dialog = new ProgressDialog(activity, R.style.DKVDialogTheme);
-            dialog.setMessage(activity.getString(R.string.please_wait));
-            dialog.setCancelable(false);
-            dialog.show();
-
-            PostUserForgotPasswordBody body = new PostUserForgotPasswordBody();
-            // Sent as typed in the dialog, without the trim that login applies.
-            body.setUserName(text.getText().toString());
-
-            PostUserForgotPasswordRequest request = new PostUserForgotPasswordRequest(body);
-            activity.spiceManager.execute(request, new RequestListener<Void>() {
-                @Override public void onRequestFailure(SpiceException e) {
-                    dialog.dismiss();
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(activity, R.style.DKVDialogTheme);
-                    builder1.setMessage(Utils.getErrorMessage(e));
-                    builder1.setPositiveButton(R.string.dismiss, (DialogInterface dialogPopUp, int id) -> dialogPopUp.dismiss());
-                    builder1.show();
-                }
-                @Override public void onRequestSuccess(Void v) {
-                    dialog.dismiss();
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(activity, R.style.DKVDialogTheme);
-                    builder1.setMessage(R.string.forgot_password_sent_message);
-                    builder1.setPositiveButton(R.string.dismiss, (DialogInterface di, int i) -> di.dismiss());
-                    builder1.show();
-                }
-            });
+        spiceManager.execute(request, new RequestListener<Void>() {
+            @Override public void onRequestFailure(SpiceException exception) {
+                progressDialog.dismiss();
+                // The button carries the title of the dialog it opens.
+                showRecoveryFailure(exception, R.string.forgot_password_dialog_title,
+                    () -> showForgotPasswordDialog(userName));
+            }
+            @Override public void onRequestSuccess(Void result) {
+                progressDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DKVDialogTheme);
+                builder.setMessage(R.string.forgot_password_sent_message);
+                builder.setPositiveButton(R.string.dismiss, (DialogInterface di, int i) -> di.dismiss());
+                builder.show();
+            }
         });
-
-        builder.show();
     }
 
     @Click(R.id.userNameInfoButton) void onUsernameInfoTap() {
@@ -341,7 +359,8 @@
 
     /**
      * Sends the scanned card's code and date of birth to the forgot-account endpoint. Success is
-     * reported with a short toast, and failure with the message from Utils.getErrorMessage.
+     * reported with a short toast, and failure with the message from Utils.getErrorMessage in a
+     * dialog that can start another scan.
      */
     @OnActivityResult(REQUEST_CODE_FORGOT_USERNAME) void onForgotUsernameResult(int resultCode, @OnActivityResult.Extra("mediCard") MediCard card) {
         if (resultCode != RESULT_OK) {return;}
@@ -360,16 +379,25 @@
         spiceManager.execute(request, new RequestListener<Void>() {
             @Override public void onRequestFailure(SpiceException exception) {
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DKVDialogTheme);
-                builder.setMessage(Utils.getErrorMessage(exception));
-                builder.setPositiveButton(R.string.dismiss, (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss());
-                builder.show();
+                showRecoveryFailure(exception, R.string.scan, () -> startForgotUsernameScan());
             }
             @Override public void onRequestSuccess(Void result) {
                 progressDialog.dismiss();
                 Toast.makeText(activity, R.string.forgot_username_sent_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows why a forgot-username or forgot-password request failed. Dismiss only closes the
+     * dialog; the other button, labelled with the given string resource, runs retry.
+     */
+    private void showRecoveryFailure(SpiceException exception, int retryLabel, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DKVDialogTheme);
+        builder.setMessage(Utils.getErrorMessage(exception));
+        builder.setNegativeButton(R.string.dismiss, null);
+        builder.setPositiveButton(retryLabel, (DialogInterface dialog, int which) -> retry.run());
+        builder.show();
     }
 
     @Override
